On a landscape phone or a tablet, the profile tab still lays everything out as if the screen were narrow. The header stacks the avatar, name, account details and buttons in one centred column, so it takes up much of the little height there is while both sides stay empty. The download quality and view mode chips also sit under their titles with free space beside them. Where a card is wide enough, its parts should stand side by side, also taking enlarged text into account. Upright phones should look exactly as they do today, and every control should keep its behaviour.

The header card today has one arrangement for every width. A `Box` holds a `Column` with `fillMaxWidth()` and `Alignment.CenterHorizontally`, and that column stacks a 104dp avatar, the name, the contact line, the badge and the buttons. Nothing in it asks how wide the card is. That is fine at 360dp, but at 800dp the content is still a narrow strip in the middle, with the gradient filling the rest.

The cost is in height, which is what a landscape phone lacks. The box has 24dp of padding above and below, the avatar takes 104dp, and the name carries 14dp of top padding. That is 142dp before the first line of text is drawn. If the avatar stands beside the details, its 104dp and the 14dp gap stop adding to the column. When the details are at least as tall as the avatar, the header becomes 118dp shorter.

The two chip blocks have the same problem on a smaller scale. The quality block puts a title, a hint and a row of three chips underneath each other, and the view mode block does it with a title and chips. On a wide card the chips can sit at the end of the row, level with the title, the way a switch usually sits in a settings row.

I want the decision to depend on the width of the card itself and not on the screen. `LocalConfiguration` would give a screen width, but in a layout where something else takes part of the window, that number says nothing about the card. `BoxWithConstraints` is in the foundation layout package this code already imports from, and it reports the space actually offered. Because the padding is part of the modifier handed to it, the measured width is the inner one, after 16dp is taken off on each side.

For the threshold I take 520dp of inner width. An upright phone card of 360dp has 328dp inside and stays well below it, while an 800dp card has 768dp and passes. Text size matters too, since enlarged letters make the chips and the buttons wider. So I multiply the limit by the font scale, and never go below the base value when the scale is under 1. At a scale of 1.5 the limit is 780dp, so the same 800dp card keeps the stacked layout, which is the safer choice there.

For the header I prefer a small layout function with an avatar slot and a details slot over two written-out versions of the card. The account lines, the badge colours and the button conditions then exist once and cannot drift apart between the two arrangements. The wide branch is a `Row` with the avatar first and a weighted `Column` for the rest. The narrow branch is the present centred column. The condition that decides whether the plans button appears stays as it is.

The 14dp above the name has to move. It belongs to the stacked arrangement, where it separates the name from the avatar, and beside the avatar it would only push the text off centre. So the name loses its own top padding and the narrow branch puts 14dp above the whole details block. That block fills the width and centres its children, so on an upright phone the name lands where it does now.

There is a recomposition trap in using slots. Today `Box` and `Column` are inline, so reading `meState` anywhere in the body reruns the whole function, and that also reads `Svc.prefs.profileAvatar` and `Svc.prefs.profileName` again. Inside separate slot lambdas, a change of `meState` would rerun only the slot that reads it. An avatar slot that captures nothing could then be skipped and keep an old picture. The preferences are probably plain properties and not snapshot state, so nothing else would refresh them.

I avoid this by reading the account, the avatar and the name at the top of `invoke`, before the layout call, and letting the slots capture the results. A change of account still reruns the function, and both slots receive fresh values. The comment about subscribing to `meState` moves up with the read, because that is where the subscription now happens. The blank name still falls back to "Profil" through the same `ifBlank`.

For the chip blocks one shared function covers both cards. It takes the title, an optional hint and the chips as a slot. I keep the chip loops at the call sites instead of passing labels and an index, since the two blocks write to different states and preferences, and this way each click lambda stays as it is, with its `remember(i)`. Tapping "480p" still sets `quality` to 2 and stores 2 in `hlsQuality`, in either arrangement.

The spacing works out the same when stacked. The quality block has 10dp below its hint, and the view mode block has 10dp above its chips. With 10dp above the chips in the shared function, both give the gap they give now, and the hint keeps its 2dp top padding. The 8dp between chips is also unchanged. When side by side, the chips are measured first and the text gets what is left, so a long hint wraps instead of pushing a chip out.

Callers notice nothing in the code. `ProfileTab` builds `ProfileTabItemContent` with `meState`, `changeProfile` and `ctx` and invokes it with the item scope, and both the constructor and the operator keep their shape. The two settings functions keep their parameters. What users notice is only the new arrangement on wide cards.

One limit deserves a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent using `IntrinsicSize` would fail. A lazy list does not ask for them, but the `Card` used by the settings blocks comes from elsewhere, and I still have to confirm that it does not either. Crossing the limit also composes the slots anew. The avatar and details remember nothing of their own, and the chip selection lives in the state the caller owns, so no choice is lost.

A Compose test should fix the width and compare positions. At 360dp the name's top should lie below the avatar's bottom, and the chips below their title. At 800dp and scale 1 the name should start to the right of the avatar, and the chips to the right of the title. At 800dp and scale 1.5 everything should be stacked again. One more test should change the stored avatar together with `meState` and check that the new picture is requested, because that is the part a later tidy-up could break unnoticed.

@@ -3,7 +3,8 @@
  * avatar and the stored profile name. Once the account in meState is loaded, it also shows a
  * contact line and a status badge. Name and avatar come from Svc.prefs, so the card renders before
  * the account arrives and fills in when meState changes. The buttons call changeProfile, or an
- * OpenPlansAction built from ctx.
+ * OpenPlansAction built from ctx. On a wide card the avatar stands beside the name, account and
+ * buttons, and the chips of the two settings cards stand beside their titles.
  *
  * Renders the download settings block as one lazy list item, reading and writing state that the
  * caller owns. The Wi‑Fi flag is handed to ProfileTabWifiContent, and the quality chips write
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +60,9 @@
 import xyz.oblavan.app.data.Me
 
 /**
- * Invoked from inside a lazy-list item with that item's scope.
+ * Invoked from inside a lazy-list item with that item's scope. The content is written once, as an
+ * avatar and a details part; ProfileTabHeaderLayout decides from the card width whether they are
+ * stacked or stand side by side.
  */
 internal class ProfileTabItemContent(
     private val meState: MutableState<Me?>,
@@ -66,16 +72,22 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Reading meState here subscribes this function, so loading or clearing the account
+        // redraws the card. The prefs are read here too and not inside the slots below, because
+        // a slot that captures nothing could be skipped and keep showing an old avatar.
+        val u = meState.value
+        val avatarPath = Svc.prefs.profileAvatar
+        val name = Svc.prefs.profileName
+
         // Clip comes before background so the gradient gets the rounded corners. Padding comes
         // last so it insets the content while the gradient still reaches the edges.
-        Box(
-            Modifier
+        ProfileTabHeaderLayout(
+            modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .background(Brush.verticalGradient(listOf(Color(0xFF2A1013), panel)))
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-        ) {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            avatar = {
                 // Clipping to the circle first makes the border, the background and the image
                 // below all follow the round shape.
                 Box(
@@ -88,24 +100,22 @@
                     // Crop scaling fills the 104dp circle with no empty bands and trims whatever
                     // overflows.
                     AsyncImage(
-                        Svc.api.img(Svc.prefs.profileAvatar, 320),
+                        Svc.api.img(avatarPath, 320),
                         null,
                         Modifier.fillMaxWidth().height(104.dp),
                         contentScale = ContentScale.Crop
                     )
                 }
+            },
+            details = {
                 // A blank or whitespace-only stored name falls back to the fixed label.
                 Text(
-                    Svc.prefs.profileName.ifBlank { "Profil" },
-                    Modifier.padding(top = 14.dp),
+                    name.ifBlank { "Profil" },
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Black
                 )
 
-
-                // Reading meState here subscribes this composition, so loading or clearing the
-                // account redraws the card. While it is null, no contact line or badge appears.
-                val u = meState.value
+                // While the account is null, no contact line or badge appears.
                 if (u != null) {
                     Text(
                         u.email.ifBlank { u.username },
@@ -173,6 +183,47 @@
 
                 }
             }
+        )
+    }
+}
+
+// Inner card width from which the parts of a card stand side by side. It lies above the width of
+// a phone held upright, which therefore keeps the stacked layout.
+private val profileTabWideWidth = 520.dp
+
+// Larger text needs more room for the same words, so the limit grows with the font scale. A scale
+// below 1 does not lower it.
+@Composable
+private fun BoxWithConstraintsScope.isProfileTabWide(): Boolean =
+    maxWidth >= profileTabWideWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// Places the two parts of the profile header: avatar above centred details on a narrow card,
+// avatar to the left of start-aligned details on a wide one.
+@Composable
+private fun ProfileTabHeaderLayout(
+    modifier: Modifier,
+    avatar: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (isProfileTabWide()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                avatar()
+                Column(Modifier.weight(1f)) { details() }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                avatar()
+                // The gap belongs to this arrangement only, so it is not part of the details.
+                Column(
+                    Modifier.fillMaxWidth().padding(top = 14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { details() }
+            }
         }
     }
 }
@@ -191,19 +242,14 @@
         Card {
             SettingsRow("Yalnızca Wi‑Fi ile indir", "Kapalıysa mobil veri de kullanılır") { ProfileTabWifiContent(wifi)() }
             SettingsDivider()
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            ProfileTabChoice(
+                "İndirme kalitesi",
+                "Çok kaliteli (HLS) içeriklerde geçerlidir; MP4 olduğu gibi iner.",
             ) {
-                Text("İndirme kalitesi", fontSize = 15.sp)
-                Text("Çok kaliteli (HLS) içeriklerde geçerlidir; MP4 olduğu gibi iner.", Modifier.padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 10.dp), color = muted, fontSize = 12.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // A chip is selected when quality holds its list index, so index 0, 1 and 2
-                    // are the stored values; tapping the third chip sets quality to 2.
-                    // remember(i) keeps one click lambda per index across recompositions.
-                    listOf("Yüksek", "720p", "480p").forEachIndexed { i, s -> FilterChip(selected = quality.intValue == i, onClick = remember(i) { { quality.intValue = i; Svc.prefs.hlsQuality = i } }, label = { Text(s) }) }
-                }
+                // A chip is selected when quality holds its list index, so index 0, 1 and 2
+                // are the stored values; tapping the third chip sets quality to 2.
+                // remember(i) keeps one click lambda per index across recompositions.
+                listOf("Yüksek", "720p", "480p").forEachIndexed { i, s -> FilterChip(selected = quality.intValue == i, onClick = remember(i) { { quality.intValue = i; Svc.prefs.hlsQuality = i } }, label = { Text(s) }) }
             }
             SettingsDivider()
             SettingsRow("İndirilenleri aç", "$doneCount içerik • ${fmtBytes(used)}", onClick = goDownloads) { Text("›", color = muted) }
@@ -227,24 +273,15 @@
         }
 
         SettingsDivider()
-        Column(
-            Modifier
-                .padding(horizontal = 16.dp, vertical = 14.dp)
-        ) {
-            Text("Görünüm modu", fontSize = 15.sp)
-            Row(
-                Modifier.padding(top = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // A chip's position is the value written, so tapping "Doldur" sets resize to 1. A
-                // chip is selected only while resize equals its index, so values outside 0 to 2
-                // select none.
-                RESIZE_LABELS.forEachIndexed { i, label ->
-                    FilterChip(selected = resize.intValue == i,
-                        onClick = remember(i) { { resize.intValue = i; Svc.prefs.resizeMode = i } },
-                        label = { Text(label) }
-                    )
-                }
+        ProfileTabChoice("Görünüm modu") {
+            // A chip's position is the value written, so tapping "Doldur" sets resize to 1. A
+            // chip is selected only while resize equals its index, so values outside 0 to 2
+            // select none.
+            RESIZE_LABELS.forEachIndexed { i, label ->
+                FilterChip(selected = resize.intValue == i,
+                    onClick = remember(i) { { resize.intValue = i; Svc.prefs.resizeMode = i } },
+                    label = { Text(label) }
+                )
             }
         }
 
@@ -263,6 +300,46 @@
     }
 }
 
+// A setting picked with chips. The chips go under the title and hint on a narrow card and to the
+// right of them on a wide one, where the text wraps in the room the chips leave.
+@Composable
+private fun ProfileTabChoice(
+    title: String,
+    hint: String? = null,
+    chips: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    ) {
+        if (isProfileTabWide()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) { ProfileTabChoiceText(title, hint) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
+            }
+        } else {
+            Column {
+                ProfileTabChoiceText(title, hint)
+                Row(
+                    Modifier.padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) { chips() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileTabChoiceText(title: String, hint: String?) {
+    Text(title, fontSize = 15.sp)
+    if (hint != null) Text(hint, Modifier.padding(top = 2.dp), color = muted, fontSize = 12.sp)
+}
+
 /** The Wi-Fi only switch: the choice goes to Prefs and to the download requirements at once. */
 internal class ProfileTabWifiContent(private val wifi: MutableState<Boolean>) {
     @Composable
